The body of the DBF output is built from each cached message buffer's `array()`. That writes the whole backing array rather than the message itself, so spare capacity or the rest of a shared array can leak into the file. Buffers with no accessible array, such as direct or read-only ones, make it fail outright.

Output should hold, for each message, exactly the bytes from the start of its buffer up to its limit, without moving the cached buffer's position.

Assembly of head, body and end should also be simplified. A template that names the checksum twice should no longer leave a stray "000" in the output.

Today formatFromTemplate keeps its output as a list of StringBuffer fragments, but the list holds more than text. The head and body entries are empty StringBuffers that act only as markers: they are compared by identity, and the real bytes come from headBytes and bodyBytes. The checksum entry is a StringBuffer holding "000" that is skipped, also by identity, when bytes are collected. Two separate loops then walk the list, one in each branch of the `checksumFragment != null` test. Each loop has its own chain of `==` comparisons to decide what a fragment really stands for.

The body is the part with the real defect. For every security in every stream it writes `productMsg.get(sercurityID).array()`. The comment above that call already admits the consequence: the whole backing array is written, not just the message. A message written into a larger buffer and then flipped brings its unused tail along. A buffer that is a slice of a bigger array writes the entire bigger array. A direct buffer has no array to hand out, and neither does a read-only one, so `array()` throws. The caches probably wrap exact-size arrays today, which is why this goes unnoticed, but nothing in this method relies on that or checks it.

I want the message bytes taken explicitly. A small private helper will duplicate the buffer, set the duplicate's position to 0 and read `remaining()` bytes, which is everything up to the limit. The duplicate shares content but has its own position and limit, so the cached buffer is left untouched. That matters because these buffers live in the market zone and are probably read again by other writers.

I considered taking position to limit instead of start to limit. That is the usual meaning of "the buffer's content", but it depends on how the caches leave their buffers. If a cache fills a buffer with puts and stores it without flipping, position sits at the end of the message, and position-to-limit would yield nothing. The body would silently vanish. Start-to-limit covers both the flipped case, where it gives exactly the message, and the unflipped case, where limit equals capacity and it gives what `array()` gives today for a plain heap buffer. It never yields less than the current code for ordinary buffers. It only trims what lies beyond the limit and respects a slice's offset.

Here is one example under both versions. Take a message of 40 bytes put into a 64-byte heap buffer and flipped. Position is 0 and limit is 40. The present code writes 64 bytes, the last 24 being whatever the array held. The new helper writes 40. A buffer created by wrapping an exact 40-byte array gives 40 bytes either way. A read-only view of the same data throws today; with the helper it gives the same 40 bytes.

While I am in this method, the marker list is worth removing. It is the awkward part, and it hides a small oddity. When the end section contains two checksum entries, `checksumFragment` is overwritten by the second one. The collecting loop then skips only that one, so the first "000" placeholder is written into the output and folded into the checksum. Nothing about a checksum entry should ever put text into the file. Its only job is to say that a checksum is wanted.

The new shape is straightforward. The head loop stays as it is, minus the marker. The body loop stays, using the helper. The end loop writes each finished end fragment straight into its own ByteData, called endByteData. A checksum entry sets a boolean, withChecksum, flushes the current fragment, and starts a new one. After the loop, the last fragment is flushed too. A single resultByteData then receives head, body and end bytes in that order.

If a checksum was requested, generateCheckSum runs over `resultByteData.getData()`. The three-digit value and lineBreak are then appended, exactly as the present code does with tmpcsByteData. Otherwise, if there is an end section, lineBreak is appended. This matches the old `curFragment.append(lineBreak)`, because without a checksum that fragment was always the last one in the list. The old code also read the data once and wrote more afterwards, so calling getData before the checksum write probably behaves the same on ByteData here.

The separator rule must survive unchanged. The rule is: append splitchar when the current fragment is non-empty, so it goes between end fields and before a checksum, but never at the start of the fragment that follows a checksum. I keep that test where it is. Only the variable's lifetime changes: curFragment now lives inside the `endEle != null` block, because nothing outside it needs the fragment any more.

Take an end section with field A giving "X", then a checksum, then field B giving "Y", with splitchar "|" and lineBreak "\r\n". Both versions produce head, then body, then "X|", then "Y", then the three checksum digits and "\r\n". The checksum covers head + body + "X|Y" in both. The only output that differs is the double-checksum template, which loses its stray "000". The checksum then covers one fewer placeholder, which is the point.

Some lines have to move together. The fragment declarations at the top go: checksumFragment, bodyBytesFragment, mktframents, headFragment, the method-level curFragment, and the bodyBytesFragment setup. So do both collecting loops. ArrayList and List become unused, and I drop those imports. Iterator, Map, TreeMap, ByteBuffer and DecimalFormat stay in use. The comment about array() becomes false and is rewritten to describe start-to-limit. The placeholder comment at the checksum branch is replaced. The checksum comment now says the sum covers head, body and all end fields in template order. The remark that the checksum bytes end the output even when end fields follow the tag is still true and stays.

Edge cases: with no end element, withChecksum stays false and no lineBreak is added, as before. The existing test that expects just "HEAD" keeps getting it: an empty market zone gives an empty body, and there is no end section. An end section whose only entry is the checksum yields head + body, an empty end, and then the checksum digits with lineBreak. A null buffer in a cache would fail in the helper much as it fails on `array()` today, so I do not add a guard.

Tests should pin four things. A flipped, oversized buffer contributes only up to its limit. A read-only or direct buffer produces the same bytes as its heap equivalent. The cached buffer's position is unchanged after formatting. An end section of field, checksum, field yields the separator only before the checksum, with a checksum computed over exactly the preceding bytes. One case with two checksum entries should show that no "000" appears in the body of the output.

@@ -18,9 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -128,17 +126,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public byte[] formatFromTemplate() throws Exception {
-		StringBuffer checksumFragment = null;
-		StringBuffer bodyBytesFragment = null;
-		// Output is assembled as an ordered list of fragments; the head and body entries are empty
-		// markers compared by identity, and their real bytes come from headBytes and bodyBytes.
-		List<StringBuffer> mktframents = new ArrayList<StringBuffer>();
+		// Head, body and end are each turned into bytes and joined in that order; when the end
+		// section names a checksum it is computed over the joined bytes and written last.
 		
 		String encoding = MarketFixData.getMessageEncoding(marketData.getContext());
 		
 		Iterator headEles = headEle.elementIterator();
-		StringBuffer headFragment = new StringBuffer();
-		mktframents.add(headFragment);
 		ByteData headByteData = new ByteData();
 		while (headEles.hasNext()) {
 			Element e = (Element) headEles.next();
@@ -152,30 +145,28 @@
 		}
 
 		// 后面的包含了会被校验到.
-		StringBuffer curFragment = new StringBuffer();
 		// 二进制的字段,如 FAST 处理后的编码之后的字符串
-		bodyBytesFragment = new StringBuffer();
-		mktframents.add(bodyBytesFragment);
 		ByteData bodyByteData = new ByteData();
 			
 		Map<String, TreeMap<String, ByteBuffer>> allMarketData = marketData.getMarketData();		
 		for (String streamID : allMarketData.keySet())
 		{
 			TreeMap<String, ByteBuffer> productMsg = allMarketData.get(streamID);
-			// TreeMap keys put securities in sorted ID order within each stream; array() writes
-			// the whole backing array, not just the bytes from position to limit.
+			// TreeMap keys put securities in sorted ID order within each stream; each message
+			// contributes the bytes from the start of its buffer up to its limit.
 			for (String sercurityID: productMsg.keySet())
-				bodyByteData.write(productMsg.get(sercurityID).array());
+				bodyByteData.write(messageBytes(productMsg.get(sercurityID)));
 		}
 				
 		byte[] bodyBytes = bodyByteData.getData();
 		byte[] headBytes = headByteData.getData();
 		
 
+		boolean withChecksum = false;
+		ByteData endByteData = new ByteData();
 		if (endEle != null) {
 			Iterator endEles = endEle.elementIterator();
-			curFragment = new StringBuffer();
-			mktframents.add(curFragment);
+			StringBuffer curFragment = new StringBuffer();
 
 			while (endEles.hasNext()) {
 				// The separator goes between end fields and before the checksum, but not at the
@@ -187,69 +178,52 @@
 				String attvalue = e.attributeValue("value");
 
 				if ("checksum".equalsIgnoreCase(attvalue)) {
-					checksumFragment = new StringBuffer();
-					// Placeholder only: this fragment is skipped when bytes are collected, and the
-					// real value is appended afterwards.
-					checksumFragment.append("000"); // 正常情况
-					mktframents.add(checksumFragment);
+					// 正常情况: the tag only asks for a checksum; its value is computed over
+					// everything else and written at the very end of the output.
+					withChecksum = true;
 
 					// 下一个区域
+					endByteData.write(curFragment.toString().getBytes(encoding));
 					curFragment = new StringBuffer();
-					mktframents.add(curFragment);
 					continue;
 				}
 
 				curFragment.append(singleFieldString(e, encoding));
 			}
-		}
-
-		if (checksumFragment != null) {
-			ByteData tmpcsByteData = new ByteData();
-			for(int index=0;index <mktframents.size();index++)
-			{
-				if(mktframents.get(index) == headFragment)
-				{
-					tmpcsByteData.write(headBytes);
-				}else if(mktframents.get(index) == bodyBytesFragment)
-				{
-					tmpcsByteData.write(bodyBytes);
-				}else if(mktframents.get(index) != checksumFragment)
-				{	
-					tmpcsByteData.write(mktframents.get(index).toString().getBytes(encoding));
-				}
-			}
-			byte[] headBodyByte = tmpcsByteData.getData();
-			
-			// The sum covers the head, the body and every end fragment except the checksum one, in
-			// list order.
-			int checksum = generateCheckSum(headBodyByte, encoding);
+			endByteData.write(curFragment.toString().getBytes(encoding));
+		}
+
+		ByteData resultByteData = new ByteData();
+		resultByteData.write(headBytes);
+		resultByteData.write(bodyBytes);
+		resultByteData.write(endByteData.getData());
+
+		if (withChecksum) {
+			// The sum covers the head, the body and all end fields, in template order.
+			int checksum = generateCheckSum(resultByteData.getData(), encoding);
 			
 			DecimalFormat df = new DecimalFormat("000");
 			// Three zero-padded digits, so 7 becomes "007", followed by the line break; these
 			// bytes end the output even if end fields came after the checksum tag.
 			String checksumString = df.format(checksum) + lineBreak;
-			tmpcsByteData.write(checksumString.getBytes(encoding));
-			
-			return tmpcsByteData.getData();
-		}else
-		{
+			resultByteData.write(checksumString.getBytes(encoding));
+		} else if (endEle != null) {
 			// 加上结束的换行符
-			if (endEle != null) curFragment.append(lineBreak);
-			
-			ByteData resultByteData = new ByteData();
-			Iterator<StringBuffer> keys = mktframents.iterator();
-			StringBuffer msg = null;
-			while (keys.hasNext())
-			{
-				msg = keys.next();
-				if(msg == headFragment)
-					resultByteData.write(headBytes);
-				else if(msg == bodyBytesFragment)
-					resultByteData.write(bodyBytes);
-				else
-					resultByteData.write(msg.toString().getBytes(encoding));	
-			}
-			return resultByteData.getData();
-		}
+			resultByteData.write(lineBreak.getBytes(encoding));
+		}
+		return resultByteData.getData();
+	}
+
+	/**
+	 * Returns the bytes of one cached message, from the start of the buffer up to its limit. A
+	 * duplicate is read so the cached buffer keeps its position, and buffers without an
+	 * accessible array (direct or read-only ones) work as well as heap buffers.
+	 */
+	private static byte[] messageBytes(ByteBuffer message) {
+		ByteBuffer view = message.duplicate();
+		view.position(0);
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 }
